The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever the app returns to the foreground. It does not track how old the ad is. App-open ads expire a few hours after loading, so after a long background period the manager shows a stale ad. Worse, because an ad is held, `loadAd` refuses to fetch a new one. Ads held for four hours or more should be treated as gone: never shown, dropped, and replaced by a fresh load. Callers need a way to ask whether a usable ad is held.

Today `Open` keeps one `AppOpenAd` in the public `appOpenAd` field. `onAdLoaded` sets it, and it stays there until something clears it. Within this class nothing clears it. Outside it, the full-screen callback sets it back to null and asks for a new load. That probably happens once the ad has been shown or has failed to show. So the only way out for a held ad is to be shown.

`onStart` runs on process ON_START. If an activity was recorded, it is not the splash screen, and `appOpenAd` is non-null, it wires a `FullScreenCallback` and calls `show`. It never asks when the ad was loaded.

The gap matters because app-open ads expire some hours after they are loaded. Suppose the user leaves the app right after a load and comes back the next morning. `onStart` still finds `appOpenAd` non-null and shows an ad that is long past its useful life.

The load path makes this worse. `loadAd` only starts a load when `this.appOpenAd == null`. Its own comment says that when "an ad is already held" the callback just runs right away. So a stale ad blocks any fresh ad from being fetched, and nothing in the class ever replaces it.

The fix I want is a notion of age. I record the moment the ad arrives, in a new `loadTime` field set in `onAdLoaded` right after `open.appOpenAd = ad`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an old ad look fresh. A phone asleep in a drawer overnight also still ages the ad correctly.

`android.os.Bundle` is already imported from the same package, so one more import for `SystemClock` fits the file's style.

The limit goes in a constant, `AD_VALIDITY_MILLIS = 4L * 60L * 60L * 1000L`, which is 14,400,000 ms. From there I add two small methods. `isAdAvailable()` answers "is there an ad I may show": `appOpenAd` must be non-null and the age must be strictly below `AD_VALIDITY_MILLIS`. An ad exactly four hours old is already expired. `discardExpiredAd()` clears `appOpenAd` and resets `loadTime` only when an ad is held and has aged out. It returns true exactly in that case, so the caller can tell "I just threw one away" from "there was nothing" or "it is still fine".

Keeping the discard in one method means `loadAd` and `onStart` cannot drift apart on what "expired" means.

In `loadAd`, the discard runs right after the parameter check, before the ads-enabled test. An expired ad then counts as no ad. The existing condition `this.appOpenAd == null && !this.loading` becomes true, and a real load starts with the caller's callback stored in `loadCallback`. The discard runs even when ads are switched off. That is harmless: it only drops something that could not be shown anyway, and the callback still runs at once through the else branches as before. I also update the comment to say "a valid ad is already held", because that is now the real condition.

One edge here: could `loading` be true while an expired ad is held? No. A load only starts when `appOpenAd` is null, and `onAdLoaded` sets the ad and clears `loading` together. So after the discard, the loading check behaves exactly as it did for a missing ad.

In `onStart`, I put the expiry check first, ahead of the activity checks. If `discardExpiredAd()` reports a drop, I call `this.loadAd(AppContext.getInstance(), null)` and return without showing anything. That is the same reload call the full-screen callback already makes after a show, so it fits how the program refills the slot. I check before looking at `currentActivity` on purpose. Even when no activity was recorded, the stale ad should be replaced now, so the next foreground return has something valid.

When no drop happens, the show branch now tests `isAdAvailable()` instead of `appOpenAd != null`. Right after a failed discard those two agree, but the show condition should read as the real rule. The rest of the show path, including the `FullScreenCallback` wiring and the recheck of `currentActivity`, stays as it is. I also adjust the comments above `onStart` and inside it, and the header comment of the class, which lists the shared state. That list must now include `loadTime` and mention the expiry rule, or it would be false.

Two examples. An ad loads when `elapsedRealtime()` reads 1,000,000, so `loadTime` is 1,000,000. The user returns at 19,000,000, five hours later. Today `onStart` sees a non-null `appOpenAd` and shows it. With the change, the age is 18,000,000, which is not below 14,400,000. The ad is dropped, `loadAd` starts a fresh request if both `adConfig` switches are 1 and ads are enabled, and nothing is shown on this return. If instead the user returns at 11,800,000, the age is 10,800,000, three hours. `isAdAvailable()` is true and the ad is shown exactly as today.

A caller calling `loadAd` with a callback during that five-hour-old state used to get its callback immediately. Now it waits until the fresh load succeeds or fails. That is the intended difference.

Elsewhere, the code that decides whether an ad is loaded reads `appOpenAd != null` directly. After a discard it correctly sees false. Before any `loadAd` or `onStart` has run, it still counts a stale ad as loaded. That caller keeps compiling and behaving as today, and it can move to `isAdAvailable()` later if it wants the stricter answer. The full-screen callback sets `appOpenAd` to null without touching `loadTime`. That is fine, because `loadTime` is only read while an ad is held, and every path that sets an ad sets its time.

A test should pin down three things. A freshly loaded ad reports available and is shown on ON_START. An ad whose `loadTime` is pushed more than `AD_VALIDITY_MILLIS` into the past is not shown, ends with `appOpenAd` null, and triggers a new load. And `loadAd` on such an instance starts a load instead of running the callback at once. The boundary case, with the age exactly equal to the limit, should count as expired.

@@ -3,8 +3,9 @@
  * activity. When the process returns to the foreground, onStart shows the held ad on that
  * activity. The constructor registers with the process lifecycle and with AppContext's activity
  * callbacks, so AppContext must already exist. Instances are created lazily through
- * instanceProvider. The shared state is appOpenAd, currentActivity, the inherited loading flag and
- * two callbacks that are cleared after they run.
+ * instanceProvider. The shared state is appOpenAd with its loadTime, currentActivity, the inherited
+ * loading flag and two callbacks that are cleared after they run. An ad held for AD_VALIDITY_MILLIS
+ * or longer counts as expired: it is never shown, it is dropped, and a fresh one is loaded instead.
  */
 package com.elvotix.data;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,6 +40,17 @@
 public final class Open extends BaseAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
    public AppOpenAd appOpenAd;
    /**
+    * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. It is meaningful only while
+    * appOpenAd is held. The monotonic clock keeps counting through deep sleep and ignores changes
+    * to the wall clock, so the age of the ad cannot be reset by the user.
+    */
+   public long loadTime;
+   /**
+    * How long a loaded app-open ad may be held before it is treated as expired. An ad whose age
+    * reaches this value is dropped instead of shown, and a fresh one is requested.
+    */
+   public static final long AD_VALIDITY_MILLIS = 4L * 60L * 60L * 1000L;
+   /**
     * The last started activity that is neither an ad nor the splash screen. It is cleared on
     * process ON_STOP, so it is null while the app is in the background.
     */
@@ -72,10 +85,40 @@
       open.showCallback = null;
    }
 
+   /**
+    * True when an ad is held and it was loaded less than AD_VALIDITY_MILLIS ago. An ad exactly
+    * AD_VALIDITY_MILLIS old is already expired.
+    */
+   public final boolean isAdAvailable() {
+      if (this.appOpenAd == null) {
+         return false;
+      }
+
+      long age = SystemClock.elapsedRealtime() - this.loadTime;
+      return age < AD_VALIDITY_MILLIS;
+   }
+
+   /**
+    * Drops the held ad when it has expired, so that a later loadAd fetches a fresh one. Returns
+    * true only when an ad was actually dropped; a missing or still valid ad is left alone.
+    */
+   public final boolean discardExpiredAd() {
+      if (this.appOpenAd != null && !this.isAdAvailable()) {
+         this.appOpenAd = null;
+         this.loadTime = 0L;
+         return true;
+      }
+
+      return false;
+   }
+
    // Loads an app-open ad when ads are enabled; otherwise the callback runs right away
    public final void loadAd(Context context, Function0<Unit> callback) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // No load starts when ads are off, an ad is already held or a load is running. In those
+      // An expired ad counts as no ad, so it is dropped before the checks below and a fresh load
+      // can start in its place. This runs even when ads are off; the dropped ad could not be shown.
+      this.discardExpiredAd();
+      // No load starts when ads are off, a valid ad is already held or a load is running. In those
       // cases the callback still runs once right away, and a running load keeps its own callback.
       if (AppConfig.COMPANION.getInstance().adsEnabled && this.appOpenAd == null && !this.loading) {
          // Both adConfig switches must equal 1 for a load. For example, allAd 1 with openAd 0
@@ -103,6 +146,7 @@
                   Intrinsics.checkNotNullParameter(ad, "p0");
                   Open open = Open.this;
                   open.appOpenAd = ad;
+                  open.loadTime = SystemClock.elapsedRealtime();
                   open.loading = false;
                   Function0<Unit> pending = open.loadCallback;
                   if (pending != null) {
@@ -161,15 +205,23 @@
       Intrinsics.checkNotNullParameter(activity, "activity");
    }
 
-   // Shows the loaded app-open ad when the app comes back to the foreground
+   // Shows the loaded app-open ad when the app comes back to the foreground. An expired ad is
+   // dropped and replaced by a fresh load instead of being shown.
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
    public final void onStart() {
-      // The ad is shown only when an activity was recorded and an ad is held; otherwise nothing
-      // happens.
+      // An ad older than AD_VALIDITY_MILLIS is never shown. It is dropped here, whether or not an
+      // activity was recorded, and a new load starts so that the next return has a fresh ad.
+      if (this.discardExpiredAd()) {
+         this.loadAd(AppContext.getInstance(), null);
+         return;
+      }
+
+      // The ad is shown only when an activity was recorded and a valid ad is held; otherwise
+      // nothing happens.
       Activity activity = this.currentActivity;
       if (activity != null) {
          if (!(activity instanceof SplashActivity)) {
-            if (this.appOpenAd != null) {
+            if (this.isAdAvailable()) {
                FullScreenCallback fullScreenCallback = new FullScreenCallback(this);
                activity = this.currentActivity;
                if (activity != null) {
